The clipboard test window exists to show why a paste parses the way it does, but it only reports how many items were accepted, or that there were not enough. To learn how many lines were ignored or rejected, you have to go through the rows and count icons, and one bad line in a long paste is easy to miss. Whenever parsed lines are listed, on any of the three tabs, show above them how many lines have each status, using the same icons as the rows. Zero counts should stay visible but muted. Existing messages and rows stay as they are.

The window is a diagnostic tool, so I judge it by how quickly it answers one question: what did the parser make of this text? At the moment each result that carries lines gives a headline followed by every line. The headline is a single count or a single warning, and everything finer is left to the rows.

The jump bridge success case shows the gap most clearly. Its message takes its number from `result.jumpBridges.size`, while the list under it runs over `result.lines`, which also holds ignored and invalid lines. The headline therefore says how much was accepted and nothing about how much was not. The only sign of a rejected line is its own icon, somewhere in the list.

The failure cases are weaker still. Jump bridges and sovereignty upgrades both open with a fixed warning built from a string without arguments, then list every line. Someone whose paste falls short is told so, but not whether one line parsed or none did, nor whether the others were ignored or contained something invalid. Those two situations point to different problems in the input, and the screen should separate them at a glance.

Take a jump bridge success with 40 lines: 36 parsed into 36 bridges, 3 ignored and 1 `InvalidSystem`. Today the message is given 36 and is followed by 40 rows, so the one invalid line has to be found by eye. With the tally in place the same message is followed by 36 beside the positive icon, 3 beside the neutral one and 1 beside the negative one, and then the same 40 rows. The reader knows there is exactly one row to look for before starting to look.

Now take a jump bridge failure with five lines: one parsed, three ignored and one `InvalidSystems`. Today it shows the warning and five rows. Afterwards it shows the warning, then 1, 3 and 1, then the five rows. If the lines were instead all ignored, the tally would read 0, 5 and 0, which suggests that the wrong text was copied rather than that a name was misspelt.

I considered writing this to a log instead. Nobody using this window has a log open, and the content is whatever happens to be on the clipboard, which is not something I want to write to disk by default. The window already holds the parsed lines and already draws status icons, so putting the numbers on screen is both the most direct place for them and the most discreet one.

I also considered extending the existing messages with the extra counts. Those texts come from string and plural resources, so new wording would mean new entries there and in every translation, with several quantities squeezed into one plural form. An icon with a number beside it needs no words at all. It also teaches itself, because the same icon appears at the start of the rows directly underneath, so I keep the tally free of text and leave the messages alone.

The drawing goes into one composable, `StatusTally`, which takes pairs of icon and count. I prefer pairs to three fixed parameters because the tabs do not share the same statuses. Map marker lines are counted as `Parsed` or `Failed` and have no ignored state, so that tab passes two pairs. Showing a neutral zero there would hint at an outcome that the tab does not count.

Jump bridges and sovereignty upgrades each show lines in two branches, so each gets a small function that does the counting and hands the result on. Success and failure then cannot drift apart in what they count. Map markers have a single branch with lines, so the counting sits right there. For jump bridges, `InvalidSystems` and `InvalidSystem` both go under the negative icon; the finer difference is probably best left to the explanation on each row.

This does mean that the link between a line type and its icon is written once for the tally and once more where the row is drawn. The alternative is one shared mapping that both use, which would mean reworking every row renderer for a feature that only adds a summary. I accept the small repetition and say in the comments that the two must agree. I still have to check the icons in the row renderers against the tally before calling this finished.

Zeros need a decision. Hiding a status with no lines would make the tally shorter, but a visible zero beside the negative icon is an answer in itself: nothing was rejected. Hidden, it would leave the reader wondering whether the window counts rejections at all. So every pair is always drawn, and a zero uses the `bodySecondary` style while any other count uses `body`, which lets the numbers that matter stand out.

The tally may disagree with the headline, and that is useful. The message counts `jumpBridges` or `upgrades`, whereas the tally counts lines. If three lines parse but the message says two, the parser has probably merged duplicates, and today that can only be noticed by counting rows. I do not try to reconcile the two numbers or flag a mismatch, because I would have to guess at the parsers' rules to say what it means. Results without any lines to list do not gain a tally, since there would be nothing to count.

For layout, the tally is one more child of the column that already holds the message and the rows, so it picks up the same small spacing. It is centred to follow the message and has a little bottom padding so that it does not run into the first row. The comment on the map marker column describes the spacing as lying between the message and the first line, which stops being accurate, so I correct it. Counting walks the lines two or three more times per composition, which is negligible beside drawing a row for each of them.

A test should pin down the numbers rather than the pixels. A state with a mix of every jump bridge line type should show counts that add up to the number of lines, with both invalid types in the negative figure. The same holds for sovereignty upgrades in success and in failure. For map markers, a result with no markers and two failed lines should show the warning followed by 0 and 2, and no neutral icon in the tally. It is also worth asserting that the message and the order of the rows stay the same.

@@ -182,8 +182,8 @@
     if (result == null || result is MapMarkersParseResult.Empty) {
         EmptyState(stringResource(Res.string.clipboard_import_map_markers_empty()))
     } else if (result is MapMarkersParseResult.Parsed) {
-        // Spacing.small, 4dp, separates the summary message from the first line and each line from
-        // the next.
+        // Spacing.small, 4dp, separates the summary message, the tally and each of the lines from
+        // one another.
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
@@ -203,6 +203,12 @@
                     ),
                 )
             }
+            // Marker lines either parse or fail. There is no ignored status to count here, so the
+            // tally has two entries instead of three.
+            StatusTally(
+                StatusIcon.Positive to result.lines.count { it is MapMarkerLine.Parsed },
+                StatusIcon.Negative to result.lines.count { it is MapMarkerLine.Failed },
+            )
             // Lines are shown in the order of result.lines, each with its own status, including
             // lines that failed.
             result.lines.forEach { line ->
@@ -253,6 +259,9 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
             WarningState(stringResource(Res.string.clipboard_import_jump_bridges_not_enough()))
+            // The warning has no numbers of its own. The tally tells a paste of unrelated text,
+            // where lines are ignored, from one with invalid systems.
+            JumpBridgeLineTally(result.lines)
             result.lines.forEach { jumpBridge ->
                 JumpBridgeParsedLine(jumpBridge)
             }
@@ -270,6 +279,9 @@
                     result.jumpBridges.size.toString(),
                 ),
             )
+            // The tally counts lines while the message above counts bridges, so a difference
+            // between the two is visible without counting rows.
+            JumpBridgeLineTally(result.lines)
             // Success lists every line, not only the bridges that were counted. Ignored and
             // invalid lines still appear with their own icons.
             result.lines.forEach { jumpBridge ->
@@ -338,6 +350,7 @@
             // Failure lists the same rows that Success would, only under a warning instead of a
             // count.
             WarningState(stringResource(Res.string.clipboard_import_sovereignty_upgrades_not_enough()))
+            SovereigntyUpgradeLineTally(result.lines)
             result.lines.forEach { upgrade -> SovereigntyUpgradesParsedLine(upgrade) }
         }
     } else if (result is SovereigntyUpgradesParseResult.Success) {
@@ -353,6 +366,8 @@
                     result.upgrades.size.toString(),
                 ),
             )
+            // The tally counts lines, not upgrades, and so includes the ignored and invalid ones.
+            SovereigntyUpgradeLineTally(result.lines)
             // As with jump bridges, all lines are listed under the count, not only the parsed
             // ones.
             result.lines.forEach { upgrade -> SovereigntyUpgradesParsedLine(upgrade) }
@@ -447,6 +462,68 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.bodyHighlighted.copy(color = AppTheme.colors.success),
     )
+}
+
+/**
+ * Tally for the jump bridge tab, shared by its Failure and Success panels. The grouping must agree
+ * with the icons chosen in JumpBridgeParsedLine.
+ */
+@Composable
+private fun JumpBridgeLineTally(lines: Iterable<JumpBridgeLine>) {
+    StatusTally(
+        StatusIcon.Positive to lines.count { it is JumpBridgeLine.Parsed },
+        StatusIcon.Neutral to lines.count { it is JumpBridgeLine.Ignored },
+        // Both invalid-system variants share the Negative icon, so they share one count.
+        StatusIcon.Negative to lines.count {
+            it is JumpBridgeLine.InvalidSystems || it is JumpBridgeLine.InvalidSystem
+        },
+    )
+}
+
+/**
+ * Tally for the sovereignty upgrade tab, shared by its Failure and Success panels. The grouping
+ * must agree with the icons chosen in SovereigntyUpgradesParsedLine.
+ */
+@Composable
+private fun SovereigntyUpgradeLineTally(lines: Iterable<SovereigntyUpgradeLine>) {
+    StatusTally(
+        StatusIcon.Positive to lines.count { it is SovereigntyUpgradeLine.Parsed },
+        StatusIcon.Neutral to lines.count { it is SovereigntyUpgradeLine.Ignored },
+        StatusIcon.Negative to lines.count { it is SovereigntyUpgradeLine.InvalidSystem },
+    )
+}
+
+/**
+ * Shows how many lines ended with each status, as one icon and number per pair, in the order
+ * given. The icons are those of the rows listed below it, so the tally needs no text of its own.
+ */
+@Composable
+private fun StatusTally(
+    vararg counts: Pair<StatusIcon, Int>,
+) {
+    // Centred like the summary message above it, with some extra room before the first line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        counts.forEach { (icon, count) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusIconImage(icon)
+                // A zero is kept because it is an answer too, but muted so that the statuses that
+                // did occur stand out.
+                Text(
+                    text = count.toString(),
+                    style = if (count > 0) AppTheme.typography.body else AppTheme.typography.bodySecondary,
+                )
+            }
+        }
+    }
 }
 
 /**
